Modes 2 and 3 of the window insets handling carry two copies of the same top padding code, so a fix to one can easily miss the other. Keep that behaviour in one place, with identical padding and returned insets for every mode.

In onApplyWindowInsets, the mode 3 branch reads the status bar insets, sets the top padding to amount plus their top value, leaves the other three edges alone and returns the insets. Its own comment says this is the same top padding as mode 2. The two bodies are duplicates, and nothing in the language ties them together: someone who changes which inset type counts towards the top has to remember to do it twice. Each branch, including the navigation bar one, also ends with its own return of the same value.

Kotlin lets one when branch list several constants, so a single branch for 2 and 3 is the most direct answer. I considered a private helper called from two branches, but that keeps two labels for one behaviour and adds a name nobody needs. Retiring one of the numbers is not an option either: the dashboard passes 3 for its header, and 2 is probably still a value somebody may pass. With the branches joined, the return can sit once after the when, which makes it plain that no mode consumes or replaces the insets. The function comment credits every branch with the return, so its wording has to follow, and the worked example moves to the joined branch.

With mode 3, amount 8 and a 24-pixel status bar, the top padding is 32 today and stays 32; mode 2 gives 32 both before and after. The dashboard also passes 4 for its scroll view. That value matches neither constant, so it keeps reaching the else branch, where amount 12 and a 48-pixel navigation bar give a bottom padding of 60.

A test should pin modes 2 and 3 to the same top padding for the same input, check that a mode such as 4 changes only the bottom edge, and assert that the very same insets object comes back in all three cases. Dispatching twice to one view is worth covering too, since the top is set from amount and must not accumulate.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Every branch returns insets as received, so they are not consumed, and keeps the left and
-     * right padding.
+     * Insets are returned as received, so they are not consumed, and every branch keeps the left
+     * and right padding.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
-            2 ->{
+            // Amount 8 with a 24-pixel status bar gives a top of 32.
+            2, 3 -> {
                 // Top padding is set from amount on each dispatch, not added to the current value.
                 val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 view.setPadding(
@@ -94,19 +95,6 @@
                     view.paddingRight,
                     view.paddingBottom
                 )
-                return insets
-
-            }
-            // Same top padding as mode 2: amount 8 with a 24-pixel status bar gives a top of 32.
-            3 -> {
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.setPadding(
-                    view.paddingLeft,
-                    amount + statusBarInsets.top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-                return insets
             }
             else -> {
                 // Bottom padding becomes amount plus the navigation bars' height, so 12 plus 48
@@ -118,8 +106,8 @@
                     view.paddingRight,
                     amount + navInsets.bottom
                 )
-                return insets
             }
         }
+        return insets
     }
 }
